Choosing a server does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again, but the row the user tapped is no longer highlighted. Pressing the login button then writes nothing to config and simply closes the screen, so the user believes they switched servers when they did not. The screen should remember the user's pick across recreation and reselect it once the fresh list arrives, as long as that server is still offered. If it is gone, the screen should fall back to having no selection.

Today the only place that records the user's choice is the item-click listener in updateListView. It assigns mSelectServer from mServerList at the tapped position and copies the server name into mAdapter.selectedServer so the row is drawn as selected. Both values live only in the activity instance. The class also declares mSelectServer as "Null until a row is tapped", and the login listener only writes the six config keys when mSelectServer is not null.

When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. That bundle is currently ignored apart from being passed to super. A new AddressListPresentImpl is built and the list is requested again. The new instance starts with mSelectServer null and mAdapter null. The fresh list then comes through notifyAddressList and updateListView, and a brand-new adapter is created whose selectedServer was never set by this activity. Nothing links the new list back to the tap made before the rotation.

The consequence is quiet but real. Say the list holds two beans, one named "Server-East" at position 0 and one named "Server-West" at position 1, and the user taps position 1. Before a rotation, pressing the button writes Server-West's domain, port, saas domain, saas port, type and name, then calls RemoteAddress.initAddress and RetrofitHelper.clearCache. After a rotation, mSelectServer is null, the if block is skipped and finish() runs. The config keeps whatever server it had before, and the user gets no hint that their pick was dropped.

The fix belongs in this activity because the activity owns the selection. I will store the chosen server's name in onSaveInstanceState under a private key. On recreation I read it back in onCreate into a new field that holds a pending name. When the list arrives, I look for a bean with that name and make it the selection again. I keep the name rather than the bean because I do not know whether ServerListBean is Parcelable or Serializable, and I will not change that class from here. The name is also what the adapter already uses to decide which row is highlighted, so it is the natural identity to carry.

I considered saving the position index instead. The list is fetched anew after recreation, and the server may reorder, add or remove entries in between. An index could then silently point at a different server, which is worse than losing the choice. Matching by name either finds the same server or finds nothing. I also considered saving the whole list so the request could be skipped. That again depends on the bean being storable in a Bundle, and it would change when the network call happens, which nobody asked for.

The pending name is resolved inside updateListView rather than in notifyAddressList. The match has to set mAdapter.selectedServer, and on the first successful load mAdapter only exists after updateListView has created it. A small helper runs right after the adapter is created or refreshed. It walks mServerList and, on the first bean whose getServer_name equals the pending name, sets mSelectServer to that bean. It also sets mAdapter.selectedServer to the same name, calls notifyDataSetChanged so the row redraws, and returns the index. When no name is pending it returns -1. It also returns -1 when nothing matches, and in that case it clears the pending name so that a server that has disappeared is not carried into yet another saved state.

The scroll after loading currently targets mAdapter.mSelectPostion. I do not know how the adapter computes that field, so I leave it as the fallback. When the helper restores a selection, the posted runnable scrolls to the restored index instead, so the row the user had picked comes into view. The index goes into a final local so the anonymous Runnable can capture it. The posting itself stays as it is, so the scroll still runs after the data change has been handled.

onSaveInstanceState writes the name from mSelectServer when that is set, and otherwise the still-pending name. The second case matters when the reload after a rotation fails. showErrorMsg only dismisses the dialog and shows a toast. The errcode branch of notifyAddressList hands the message to HttpErrorHandler and returns before touching the list. In both cases updateListView is never reached, the pending name stays untouched, and a further rotation saves it again instead of dropping it. When there is no name at all, nothing is put in the bundle, and getString on restore then yields null, which means nothing is pending.

A tap on a row during the restored session has to win over the saved name. The click listener therefore also clears the pending name. From then on onSaveInstanceState takes the name from mSelectServer, which now reflects the fresh tap. Clearing it also means a later call to updateListView cannot override the user's new choice with the old one.

Some things stay as they are. The login listener is untouched: it still writes the same six keys in the same order, still calls initAddress and then clearCache, and still finishes whether or not there is a selection. The only difference a caller notices is that mSelectServer can now be non-null without a tap in the current instance, namely after a successful restore. The bundle key is private to this activity and only used for its own instance state, so no stored config format changes. The caller that starts the screen with an intent from the login activity is unaffected, and the test that checks the created object's class still sees ChooseServerActivity.

With the example above under the new code, the user taps "Server-West" and rotates. onSaveInstanceState stores "Server-West". onCreate reads it into the pending field. The list comes back with the same two beans, and the helper matches index 1. mSelectServer becomes that bean, the row is highlighted and the list scrolls to position 1. The button then writes Server-West's six values exactly as it would have before the rotation. If the new list instead held only "Server-East", the helper would find no match and return -1. The pending name would be cleared, mSelectServer would stay null and the scroll would fall back to mAdapter.mSelectPostion. Pressing the button would then leave config unchanged, which is the honest outcome for a server that is no longer offered.

The comments need to follow. The class header says a row tap records mSelectServer and that leaving without a tap changes nothing. The field comment says mSelectServer is null until a row is tapped. Both become incomplete once a restored name can fill the selection, so I reword them to cover restoration. I also describe the new fields and the helper in the file's existing comment style.

A test should recreate the activity after a tap and feed the presenter's callback the same list. It should then assert that pressing the button writes the tapped server's name and domain into config. A second case should feed a list without that server and assert that config is unchanged. A third should make the first reload fail through showErrorMsg, recreate again, then deliver the list and check that the selection still comes back. A last case should tap a different row after a restore and confirm the new tap is what gets saved and written.

@@ -3,9 +3,10 @@
  * app config. onCreate passes this activity to an AddressListPresentImpl as its AddressListView
  * and requests the list straight away; results come back through notifyAddressList or
  * showErrorMsg, and both close the loading dialog. notifyAddressList fills mServerList and
- * updateListView binds it, while a row tap records mSelectServer. The login button then copies
- * that server's fields into config and rebuilds the remote address, and leaving without a tap
- * changes nothing.
+ * updateListView binds it, while a row tap records mSelectServer. A choice made before the
+ * activity is recreated is kept in the saved state by server name and picked again once the new
+ * list arrives, if that server is still listed. The login button then copies that server's fields
+ * into config and rebuilds the remote address, and leaving without a selection changes nothing.
  */
 package braneto.com.sighome.module.login;
 
@@ -48,13 +49,26 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Null until a row is tapped; while it stays null the login button writes nothing to config.
+     * Null until a row is tapped or a server chosen before recreation is found again in the loaded
+     * list; while it stays null the login button writes nothing to config.
      */
     private AddressListResult.ServerListBean mSelectServer;
+
+    private static final String KEY_SELECTED_SERVER_NAME = "selected_server_name";
+
+    /**
+     * Server name carried over from the saved instance state, waiting for the list to arrive so it
+     * can be matched to a bean. Cleared once it is matched, once the list shows it is gone, or
+     * once the user taps a row.
+     */
+    private String mPendingServerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingServerName = savedInstanceState.getString(KEY_SELECTED_SERVER_NAME);
+        }
 
         mDatabinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_server);
         mDatabinding.setTitle(getResources().getString(R.string.str_server_choose_title));
@@ -99,6 +113,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still pending is kept too, so a reload that failed does not lose the choice.
+        String name = mSelectServer != null ? mSelectServer.getServer_name() : mPendingServerName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_SERVER_NAME, name);
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
         showToast(msg);
@@ -130,6 +154,7 @@
                     // A tap stores both the bean and its server name in the adapter, then redraws
                     // the rows so the selection shows.
                     mSelectServer = mServerList.get(position);
+                    mPendingServerName = null;
                     mAdapter.selectedServer = mServerList.get(position).getServer_name();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -137,13 +162,39 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Posted to the list's queue so the scroll to the adapter's mSelectPostion runs after the
-        // data change just signalled has been handled.
+        final int restoredPosition = restorePendingSelection();
+        // Posted to the list's queue so the scroll runs after the data change just signalled has
+        // been handled. It targets the restored row when one was found, otherwise the adapter's
+        // mSelectPostion.
         mDatabinding.lvAddress.post(new Runnable() {
             @Override
             public void run() {
-                mDatabinding.lvAddress.smoothScrollToPosition(mAdapter.mSelectPostion);
+                mDatabinding.lvAddress.smoothScrollToPosition(restoredPosition >= 0 ? restoredPosition : mAdapter.mSelectPostion);
             }
         });
     }
+
+    /**
+     * Matches a server name saved before the activity was recreated against the freshly loaded
+     * list. On a match the bean becomes the selection again and the adapter highlights it, and
+     * its position is returned. Returns -1 when nothing was pending or the server is no longer
+     * listed; in the latter case the pending name is dropped and the selection stays empty.
+     */
+    private int restorePendingSelection(){
+        if (mPendingServerName == null){
+            return -1;
+        }
+        for (int i = 0; i < mServerList.size(); i++){
+            AddressListResult.ServerListBean server = mServerList.get(i);
+            if (mPendingServerName.equals(server.getServer_name())){
+                mSelectServer = server;
+                mAdapter.selectedServer = server.getServer_name();
+                mAdapter.notifyDataSetChanged();
+                mPendingServerName = null;
+                return i;
+            }
+        }
+        mPendingServerName = null;
+        return -1;
+    }
 }
